The applications list in settings gives no sign that the user has changed anything. Toggling a switch, dragging an entry to a new place, adding an application or swiping one away all change the list silently. The screen holding the list therefore cannot tell whether there is unsaved work, so it cannot enable a save action, warn before leaving or save automatically. The list should remember whether the user has changed it since it was last loaded. Interested code should be able to register to hear about each such change. Loading the list must not count as a change.

Today the adapter is a thin wrapper around a list of EmvTransaction objects. setItems replaces the contents and calls notifyDataSetChanged. moveItem swaps two entries and calls notifyItemMoved. addItem appends an entry and reports the insertion at getItemCount() - 1. removeItem drops an entry and reports the removal. The switch in each row writes straight into item.active through a lambda set in onBindViewHolder. None of these paths leaves any trace beyond the change to the data itself.

The settings screen can get at the data through getItems, which returns the live list. It cannot learn that the data has moved. As far as I know of the program, the settings fragment reads the list back with settings.aids = appsAdapter.getItems(), and the swipe callback drives moveItem, removeItem and restoreItem. Neither of them has a way to tell whether the user touched anything. To find out, the fragment would have to keep a copy of the list and every active flag and compare them. That is awkward and easy to get wrong, because the flags live on shared objects that the switches change in place.

The adapter is the one place every user change passes through, so it is the natural place to record them. I want two things, and both serve the same goal. The first is a modified flag the owner can ask for at any time. The second is an optional listener that hears about each change as it happens, so the owner can react at once, for example by enabling a button. I write a small public nested interface with one no-argument method. It is kept deliberately plain, because a caller that wants details can always read getItems. I add a setter for the listener and an isModified query. All the change paths go through one private helper. It sets the flag and calls the listener when there is one.

I considered passing the changed position or a kind of change to the listener. I decided against it. Moves arrive one adjacent step at a time while the user drags. A removal may be followed by the callback checking getItemCount() == 0. A bare "something changed" signal covers every current need and does not tie callers to the mechanics of dragging. I also considered a generic RecyclerView.AdapterDataObserver. That would fire for setItems and restoreItem too, and it would not fire at all for switch toggles, since those change item.active without any notify call. A dedicated hook is therefore more accurate.

setItems is the load path, not a user change. It must not set the flag. It should reset it instead, so the owner can reload the list and start from a clean state. restoreItem only redraws a row that was swiped away and then kept. The data did not change, so it must not mark anything either. Leaving both out of the helper keeps the flag honest.

moveItem needs one guard. Collections.swap with equal positions is a no-op. A drag step can in principle report the same source and target. I keep the swap and notifyItemMoved exactly as they are, so the visible behaviour does not change, and I mark the list modified only when a differs from b. For example, moveItem(2, 3) swaps the entries and now also sets modified and calls the listener once. moveItem(2, 2) still calls notifyItemMoved(2, 2) as before, but leaves modified false.

addItem and removeItem always change the list, so each one marks it after its own notify call. The listener then sees the list in its new state. For removeItem this means a listener that calls getItemCount() already sees the smaller count. That matches what the swipe callback expects when it checks for an empty list right after removing.

The switch is the subtle case. The existing comment notes that setChecked fires onCheckedChanged, and that the listener is cleared before setChecked and attached afterwards so binding does not count as a toggle. I keep that order. I turn the expression lambda into a block that writes item.active only when it actually differs from isChecked, and marks the list in that branch. The check costs nothing, and it makes sure a redundant callback can never set the flag. For example, binding a row whose item has active true calls setChecked(true) with no listener attached, so modified stays false. A user tap then delivers isChecked false, active becomes false, and the listener fires once. I update the comment beside the lambda so it also says that user toggles mark the list modified.

There is an edge case with the captured item. The lambda holds the EmvTransaction bound at that moment. When a holder is rebound, the old listener is replaced before setChecked runs, so a stale lambda cannot mark the list for the wrong item. That behaviour is unchanged, and the new branch inherits it.

Nothing about the existing callers changes. setItems, addItem, moveItem, removeItem, restoreItem and getItems keep their signatures, return values and notify calls. The switch still sets active as before. The listener defaults to null, so code that never sets one sees no difference beyond the new flag. The class comment gets a sentence explaining that user changes mark the list and are reported to an optional listener. The setItems comment says that loading clears the flag.

A test should pin down the following. A freshly constructed adapter and one just loaded with setItems both report isModified false. addItem, removeItem and moveItem with distinct positions each set it and call the listener exactly once. moveItem with equal positions and restoreItem leave it false. A later setItems clears the flag again. Binding a row must not fire the listener, while a simulated user toggle that flips the switch must fire it and update active. Finally, a null listener must be harmless on every path.

@@ -16,10 +16,18 @@
 
 /**
  * Holds the applications as a reorderable list of switches. Each switch sets the application's
- * active flag directly.
+ * active flag directly. User changes (toggles, moves, additions and removals) mark the list as
+ * modified and are reported to an optional listener.
  */
 public class AppsRecyclerAdapter extends RecyclerView.Adapter<AppsRecyclerAdapter.SwitchViewHolder> {
+    /** Called after the user changes the list or an application's active flag. */
+    public interface OnItemsChangedListener {
+        void onItemsChanged();
+    }
+
     private List<EmvTransaction> items;
+    private OnItemsChangedListener changedListener;
+    private boolean modified;
 
     static class SwitchViewHolder extends RecyclerView.ViewHolder {
         Switch switchView;
@@ -34,9 +42,11 @@
         items = new ArrayList<>();
     }
 
+    /** Loads the list. Loading is not a user change, so it clears the modified flag. */
     void setItems(List<EmvTransaction> li) {
         items.clear();
         items.addAll(li);
+        modified = false;
         notifyDataSetChanged();
     }
 
@@ -47,12 +57,16 @@
     void moveItem(int a, int b) {
         Collections.swap(items, a, b);
         notifyItemMoved(a, b);
+        if (a != b) {
+            markModified();
+        }
     }
 
     void addItem(EmvTransaction elem) {
         items.add(elem);
         // The new item is at the end, so its position is the count minus one after adding.
         notifyItemInserted(getItemCount() - 1);
+        markModified();
     }
 
     /** Redraws the row at position, putting a swiped-away row back in place. */
@@ -63,6 +77,25 @@
     void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        markModified();
+    }
+
+    /** Sets the listener told about user changes, or null to stop listening. */
+    void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        changedListener = listener;
+    }
+
+    /** Tells whether the user has changed the list since it was last loaded with setItems. */
+    boolean isModified() {
+        return modified;
+    }
+
+    /** Flags the list as changed by the user and tells the listener, if one is set. */
+    private void markModified() {
+        modified = true;
+        if (changedListener != null) {
+            changedListener.onItemsChanged();
+        }
     }
 
     /**
@@ -93,9 +126,14 @@
         holder.switchView.setChecked(item.active);
         holder.switchView.setText(String.format("%s (%s)", item.aid.toHex(), item.label));
 
-        // The listener is attached after setChecked, so only user toggles change active. The
-        // lambda captures the item bound at this moment.
-        holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> item.active = isChecked);
+        // The listener is attached after setChecked, so only user toggles change active and mark
+        // the list modified. The lambda captures the item bound at this moment.
+        holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (item.active != isChecked) {
+                item.active = isChecked;
+                markModified();
+            }
+        });
     }
 
     @Override
